The size label on a recycle-bin row is often wrong or useless. A file of a few kilobytes reads "0.00 MB", so it looks empty. A folder with one entry reads "1 Items", and a folder whose contents cannot be listed reads "0 Items", as though nothing were in it. People judge from this label what is worth restoring. Files under one megabyte should show their size in kilobytes or bytes, a single entry should read "1 Item", and an unlistable folder should read "unknown". Files of one megabyte or more, and folders with any other count, keep their present text.

The label has two sources, and each loses information in its own way. For a directory, `onBindViewHolder` interpolates the result of `getFileCount` into a string that always ends in "Items". For anything else, the text comes from `getFileSize`, which divides the length by 1024 * 1024 and formats the quotient with "%.2f MB". Neither path crashes, but both can print something that misleads the person reading the row.

The file case matters most. Two decimals of a megabyte give a resolution of roughly ten kilobytes, so every length below 5,243 bytes rounds down to "0.00 MB". A 2,048-byte file gives a quotient of about 0.00195 and therefore reads "0.00 MB", exactly like a file with no bytes at all. In a recycle bin that is a harmful mistake, because an apparently empty file is one that a user deletes without a second look.

The folder case has two faults. The first is grammatical: a count of 1 gives "1 Items". The second is a matter of fact. `listFiles` returns null when the directory cannot be read, and the `?: 0` in `getFileCount` turns that null into 0. The row then reads "0 Items", which states that the folder is empty when the code has merely failed to find out.

For files, I want to pick the unit from the length. Below 1,024 bytes the exact byte count is short enough to print as it is; below 1,048,576 bytes I use kilobytes with two decimals; from there upwards I keep the existing megabyte formula. The 2,048-byte file then reads "2.00 KB", a 300-byte file reads "300 B", and an empty file reads "0 B", so the three can be told apart. A file of 3,145,728 bytes still reads "3.00 MB".

A smaller alternative would be more decimals on the megabyte figure. With four decimals the 2,048-byte file would read "0.0020 MB", which is no longer zero but is hard to take in at a glance, and a 40-byte file would still round to "0.0000 MB". Changing the unit solves the problem at every length. I also considered a gigabyte step, but large files are not misreported today, so I leave their text alone.

The cost is that files between about five kilobytes and one megabyte also change, although their label is not zero now. A file of 524,288 bytes goes from "0.50 MB" to "512.00 KB". I accept that because the rule stays simple, and because the megabyte form is coarse at the low end of that range: a 10,240-byte file and a 12,288-byte file both read "0.01 MB" at present, whereas they would read "10.00 KB" and "12.00 KB".

For folders, `getFileCount` should return a nullable `Int` and let the null from `listFiles` through. A folder that fails the `exists` or `isDirectory` check gets null as well, since its count is equally unknown. That can happen even though the bind code has just made the same check, because the folder may be removed in between. The function is private, so the changed return type reaches nothing outside the class.

Turning the count into text then needs three outcomes: null, one, and everything else. I put that choice into a small function beside `getFileCount` instead of inside the bind code, so that binding still reads as one assignment per view. Null gives "unknown", 1 gives "1 Item", and 0 or 7 give "0 Items" and "7 Items" as they do now. A genuinely empty folder therefore keeps its label, and only the unreadable one changes.

I reuse the word "unknown" because `getFileSize` already returns it for a missing file and for a caught exception. With a third use of the word, it makes sense to hold it in a single constant, so that the folder text and the file text cannot drift apart. The two byte thresholds become constants too, since each serves both as a bound and as a divisor, and the two uses have to agree.

The `try` block in `getFileSize` keeps its role. The length is still read inside it, and the formatting is called from there as well, so an exception is logged and answered with "unknown" as before. The formatting itself takes a `Long` and touches no file, which keeps the unit choice apart from disk access. `String.format` is still called without an explicit locale, so the decimal separator follows the device exactly as it does today.

One boundary is worth knowing. The last few lengths under 1,048,576 bytes round up within the kilobyte range, so 1,048,575 bytes reads "1024.00 KB" and one more byte reads "1.00 MB". The two labels mean the same amount, and avoiding this would need a threshold based on the rounded value, which I do not think is worth the extra logic. The comment that explains the megabyte division and the header sentence about megabytes both become incomplete, so they have to be reworded.

Tests should pin down the boundaries: 0, 1,023, 1,024, 1,048,576 and 3,145,728 bytes should give "0 B", "1023 B", "1.00 KB", "1.00 MB" and "3.00 MB" under a locale with a decimal point. For folders, they should cover zero, one and two children, plus a `File` whose `listFiles` returns null while `exists` and `isDirectory` are true. That last case needs a stub or a small subclass of `File`, because file permissions are an unreliable way to provoke it.

@@ -1,8 +1,9 @@
 /*
  * Binds recycle-bin entries, each wrapping a File, into rows of a ListAdapter that diffs them with
  * GalleryItemDiffUtils. On each bind, the row checks the file on disk. A directory shows how many
- * direct children it has and a fixed folder icon. Anything else shows its size in megabytes, and
- * Glide loads the file itself as the thumbnail.
+ * direct children it has, or "unknown" when it cannot be listed, and a fixed folder icon. Anything
+ * else shows its size in bytes, kilobytes or megabytes, depending on its length, and Glide loads the
+ * file itself as the thumbnail.
  */
 package com.dorberia.galleryvault.adapters
 
@@ -19,6 +20,14 @@
 import com.dorberia.pentabitessentials.logs_manager.AppsKitSDKLogType
 import com.dorberia.pentabitessentials.views.AppsKitSDKRecyclerBaseViewBinding
 import java.io.File
+
+/**
+ * Shown in place of a file size or a child count that cannot be read.
+ */
+private const val UNKNOWN_LABEL = "unknown"
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
 
 class RecycleBinAdapter() :
     ListAdapter<GalleryItem, AppsKitSDKRecyclerBaseViewBinding>(GalleryItemDiffUtils()) {
@@ -53,7 +62,7 @@
         // The check runs against the file system on every bind, so a path deleted after the list
         // was submitted falls to the else branch and shows "unknown" as its size.
         if (item.file.exists() && item.file.isDirectory) {
-            binding.size.text = "${getFileCount(item.file)} Items"
+            binding.size.text = getFolderLabel(item.file)
             // Glide gets the application context, so the request is not tied to the hosting
             // activity's lifecycle.
             Glide.with(holder.itemView.context.applicationContext)
@@ -68,27 +77,53 @@
     }
 
     @Synchronized
-    private fun getFileCount(folder: File): Int {
-        // Only direct children are counted, files and subfolders alike; a missing folder or a null
-        // listFiles result gives 0.
-        return if (folder.exists() && folder.isDirectory) folder.listFiles()?.size ?: 0 else 0
+    private fun getFileCount(folder: File): Int? {
+        // Only direct children are counted, files and subfolders alike. Null means that the folder
+        // is missing or could not be listed, which is not the same as an empty folder.
+        return if (folder.exists() && folder.isDirectory) folder.listFiles()?.size else null
+    }
+
+    /**
+     * Gives the text for a folder row: "1 Item" for a single child, "0 Items" or "7 Items" for any
+     * other count, and "unknown" when the children could not be counted.
+     */
+    private fun getFolderLabel(folder: File): String {
+        val count = getFileCount(folder)
+        return when (count) {
+            null -> UNKNOWN_LABEL
+            1 -> "1 Item"
+            else -> "$count Items"
+        }
     }
 
     @Synchronized
     private fun getFileSize(file: File): String {
         return if (file.exists()) {
             try {
-                // Bytes are divided by 1,048,576, so 3,145,728 bytes gives 3.0 and is shown as
-                // "3.00 MB".
-                val fileSizeInMB = file.length().toDouble() / (1024 * 1024)
-                String.format("%.2f MB", fileSizeInMB)
+                formatSize(file.length())
             } catch (e: Exception) {
                 AppsKitSDKLogManager.getInstance().log(AppsKitSDKLogType.ERROR, e.message)
-                "unknown"
+                UNKNOWN_LABEL
             }
         } else
-            "unknown"
+            UNKNOWN_LABEL
 
+    }
+
+    /**
+     * Picks the unit from the length, so that a small file is not rounded down to "0.00 MB".
+     */
+    private fun formatSize(bytes: Long): String {
+        return when {
+            // Below 1,024 bytes the exact count is shown, for example "300 B".
+            bytes < BYTES_PER_KB -> "$bytes B"
+            // 2,048 bytes gives 2.0 and is shown as "2.00 KB".
+            bytes < BYTES_PER_MB ->
+                String.format("%.2f KB", bytes.toDouble() / BYTES_PER_KB)
+            // 3,145,728 bytes gives 3.0 and is shown as "3.00 MB".
+            else ->
+                String.format("%.2f MB", bytes.toDouble() / BYTES_PER_MB)
+        }
     }
 
     interface OnOptionSelected {
